When a property editor binding commits, nothing outside it can tell whether a value was actually written. The comparison and the write happen inside commit, which returns nothing. A dialog or cell editor that wants to react has no hook for it, for example by refreshing other views, marking a document dirty or enabling an undo action. It would have to re-read and compare the property itself. Code using the binding should be able to register interest and be told when a commit really changes the property. It should learn the value that was replaced and the value stored afterwards.

Today commit reads the editor's value with getCellEditorValue and compares it against a freshly read getEditorValue. Only when the two differ does it call setPropertyValue, or resetPropertyValue for a null editor value. It then calls update so the editor shows what the source kept. All of that is private to the method. The method is void, and the stored value it compared against is used once and dropped. A caller that does binding.commit() learns nothing about whether the property changed.

I know of two users. A dialog binds a feature and calls binding.commit(). A cell editor subclass overrides commit and calls super.commit(). Neither can find out what happened without repeating the lookup and the comparison, and that comparison is not trivial. The binding's own equals treats EObjects as equal only when they are structurally equal and their containers are equal too. A caller repeating it would probably get it subtly wrong.

The obvious alternative is to make commit return a boolean. That breaks the subclass, which overrides commit with a void return type, so the override would stop compiling. It would also say only that something changed and not what. A listener registered on the binding avoids both problems. The signature of commit stays as it is. Notifications come out of the subclass's super.commit() call for free. The listener can receive the replaced value and the stored value directly. I declare a small nested CommitListener interface with a single committed method taking the binding, the old value and the new value. I also add public addCommitListener and removeCommitListener methods. Callers have to use these names, and nothing existing is renamed.

Storage is a CopyOnWriteArrayList held in a protected final field. A listener may well react by removing itself, or by adding another listener, while it is being notified. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. Listener counts here are tiny, so copy-on-write costs nothing worth mentioning. addCommitListener rejects null with Objects.requireNonNull, in the same style as the constructor. A null would otherwise only fail later, inside commit, far from the mistake. removeCommitListener simply ignores listeners that are not registered.

Inside commit, I keep the stored value in a local oldValue instead of calling getEditorValue inline in the condition. The comparison is unchanged: it is still equals(propertyValue, oldValue). The local only makes the value available afterwards. After the existing update() call, I call a protected fireCommitted with oldValue and a fresh getEditorValue(). I read again rather than reuse what update read because update is public and may be overridden. Calling it exactly as before keeps any override's behaviour intact. The cost is one extra property lookup, and only on commits that actually write. fireCommitted is protected, so a subclass can adjust how notification happens.

The new value is deliberately what the source holds after the write, not the editor's value. Those can differ. After resetPropertyValue the stored value is whatever the source falls back to, and a source may normalise or refuse a value. If the source silently keeps the old value, a listener can receive equal old and new values. I accept that, because a write was attempted and the listener sees the true outcome. No notification happens at all when the comparison finds the values equal, since then nothing is written. Listeners run after the editor has been refreshed, so a listener that inspects the editor sees the stored state.

Take an example with stored editable value "A" and editor value "B". Today commit calls setPropertyValue with "B", then update, and the caller learns nothing. Afterwards the same happens, then every listener gets committed(binding, "A", "B"), assuming the source keeps "B". Now take an editor value of null over stored "A". Today the property is reset and the editor refreshed. Afterwards each listener also receives "A" and whatever getEditorValue yields after the reset, which is null if the reset leaves no value. With editor value "A" over stored "A", neither version writes or notifies.

When no listener is registered, behaviour is the same as today apart from the one extra read after an actual write. The loop over an empty list does nothing. An exception thrown by a listener propagates out of commit after the write and the refresh have already happened. That seems the right order, since the property change is not rolled back, and I leave exception handling to the listener.

The file header describes commit as writing back when different and then refreshing the editor. I extend that sentence so it also says that registered listeners are told the replaced and the stored value. Otherwise it would be incomplete. The inline comment above the comparison also changes, because the stored value is now kept for the listeners. The java.util.List and java.util.concurrent.CopyOnWriteArrayList imports are new. I write the new Javadoc in the same language and layout as the existing comments.

A test should check a few things. A commit with a differing value notifies once with the old and stored values. A commit with an equal value does not notify. A null editor value notifies with the post-reset value. A listener that removes itself during notification does not disturb the other listeners. Going through a subclass's super.commit() still notifies, and addCommitListener(null) throws a NullPointerException naming listener.

@@ -3,12 +3,15 @@
  * source through a provider and the matching descriptor, and the descriptor supplies the cell
  * editor. The current value is read as the editable value of the property value's own source, both
  * when the component is created and on update. commit writes the editor's value back only when it
- * differs, then refreshes the editor from what was stored.
+ * differs, then refreshes the editor from what was stored and tells every registered listener the
+ * value it replaced and the value now stored.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -17,10 +20,29 @@
  * プロパティを編集するためのコンポーネントを生成します。
  */
 public class PropertyEditorBinding {
+	/**
+	 * コミットによってプロパティ値が変更されたことを受け取るリスナです。
+	 */
+	public interface CommitListener {
+		/**
+		 * プロパティ値がコミットされたときに呼び出されます。
+		 *
+		 * @param binding
+		 *            コミットしたバインディング
+		 * @param oldValue
+		 *            コミット前の編集値
+		 * @param newValue
+		 *            コミット後に保存されている編集値
+		 */
+		void committed(PropertyEditorBinding binding, Object oldValue, Object newValue);
+	}
+
 	protected final PropertySourceProvider propertySourceProvider;
 	protected final PropertySource propertySource;
 	protected final PropertyDescriptor propertyDescriptor;
 	protected final EditorContent cellEditor;
+	// Copy-on-write so a listener may add or remove listeners while being notified.
+	protected final List<CommitListener> commitListeners = new CopyOnWriteArrayList<CommitListener>();
 
 	/**
 	 * コンストラクタです。
@@ -102,6 +124,26 @@
 	}
 
 	/**
+	 * コミットリスナを追加します。
+	 *
+	 * @param listener
+	 *            コミットリスナ
+	 */
+	public void addCommitListener(CommitListener listener) {
+		commitListeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * コミットリスナを削除します。
+	 *
+	 * @param listener
+	 *            コミットリスナ
+	 */
+	public void removeCommitListener(CommitListener listener) {
+		commitListeners.remove(listener);
+	}
+
+	/**
 	 * エディタコンポーネントを作成します。
 	 *
 	 * @return エディタコンポーネント
@@ -144,17 +186,33 @@
 	public void commit() {
 		Object propertyID = propertyDescriptor.getId();
 		Object propertyValue = cellEditor.getCellEditorValue();
-		// Compares against a freshly read stored value. A null editor value resets the property
-		// rather than setting null.
-		if (!equals(propertyValue, getEditorValue())) {
+		// Compares against a freshly read stored value, kept so listeners learn what was replaced.
+		// A null editor value resets the property rather than setting null.
+		Object oldValue = getEditorValue();
+		if (!equals(propertyValue, oldValue)) {
 			if (propertyValue != null) {
 				propertySource.setPropertyValue(propertyID, propertyValue);
 			} else {
 				propertySource.resetPropertyValue(propertyID);
 			}
 			// Re-reads the stored value into the editor, so it shows what the source kept after
-			// the write.
+			// the write, then reports that stored value to the listeners.
 			update();
+			fireCommitted(oldValue, getEditorValue());
+		}
+	}
+
+	/**
+	 * コミットリスナに変更を通知します。
+	 *
+	 * @param oldValue
+	 *            コミット前の編集値
+	 * @param newValue
+	 *            コミット後に保存されている編集値
+	 */
+	protected void fireCommitted(Object oldValue, Object newValue) {
+		for (CommitListener listener : commitListeners) {
+			listener.committed(this, oldValue, newValue);
 		}
 	}
 
